Converting a math text run breaks on slightly malformed run properties. A math color whose value is not exactly six or eight hex digits makes the run throw, and so does a color element with no value. A size element with an empty or non-numeric value also throws, as does a Word size that cannot be read. A style element without a value throws too. One bad attribute should not cost the whole run. Unreadable color and size values should fall back to the defaults the code already uses: black, the next size source, then 22. A missing style value should read as the default italic style.

Today `convert` builds a `StyledText` from the run's text, its field character type and up to two property sets, `wRPr` and `mRPr`. The text half is already defensive and always ends in a non-null string. The property half trusts every attribute it reads. A lot of that trust is written into the comments: one says `Color.parseColor` throws on a malformed value, another says the chosen size value must parse as an integer, and a third says a null style would throw. All three failure paths reach the caller as unchecked exceptions. The rest of the run is then lost and probably the surrounding conversion too.

Color in the math-only branch shows the problem most clearly. The condition is `child != null && !"auto".equals(child.getAttribute("val"))`. A color element that has no `val` passes it, because `"auto".equals(null)` is false. The code then parses `"#" + null`, which is the string `"#null"`. That is not hex, so `Color.parseColor` throws. A five-digit value such as `1F4E7` gives `"#1F4E7"`, and that throws because the length is neither seven nor nine. The branch also calls `mathRPr.getChild("color")` a second time when it already holds `child`.

Size in that branch picks `sz`, then `szCs`, then `"22"`, but it picks by element and not by value. An `sz` element with an empty `val` wins over a perfectly good `szCs`, and then `Integer.parseInt("")` throws. The branch with both property sets and the Word-only branch both call `Integer.parseInt(drawingRPr.getFontSize())` directly. If the Word properties carry no size, that getter probably returns null, and `parseInt` throws for null as well.

Style goes through `isBold` and `isItalic`, which call `value.equals(...)`. When `sty` lacks `val`, `getStyle` hands back null, and both helpers throw a `NullPointerException`.

I want each of these values resolved in one place, with a defined fallback, so that all three branches behave the same way. For color I will add a helper that takes the `MathRunProperties`. It returns black when there is no color element, when `val` is empty or `"auto"`, or when `Color.parseColor` rejects `"#"` plus the trimmed value. Catching `IllegalArgumentException` covers both the length check and the hex parse, because `NumberFormatException` is a subclass of it. Black is what the code already uses for missing and `"auto"` colors, so a malformed value simply joins that case. A well-formed `FF0000` still gives the same color as before.

For size I will add a small parser that takes a string and a fallback. It returns the fallback for an empty value, for a value that is not an integer, and for a value that is not positive. It trims first, so `" 24 "` reads as 24. A second helper resolves the math size. It works out the `szCs` result first, falling back to the default, and uses that as the fallback for `sz`. The order stays sz, then szCs, then the default, but now a broken `sz` gives way to `szCs` instead of throwing. The literal 22 becomes a private constant, because the math helper and the Word-only branch both need it.

I also considered rejecting bad values early and logging them, or letting the exception through with a clearer message. Neither keeps the run, and keeping the run is the point. I thought about clamping sizes as well, but any positive integer is a legal half-point size, so only zero and negative values are treated as unreadable. That is a small change: a literal `"0"` used to become size 0 and now becomes the fallback. No document should rely on that.

In the branch with both sets, color and underline still come from `wRPr`, and so does size when it can be read. If it cannot, the size falls back to the size resolved from `mRPr`. That is better than a flat 22, because the math properties may well carry the intended size. In the Word-only branch there is nothing else to fall back on, so an unreadable size becomes 22. I will update the comment above the combined branch to mention the fallback. The long comments in the math-only branch shrink to match the helpers, which now carry the explanation.

`isBold` and `isItalic` switch to constant-first comparisons. A null style then counts as not bold and italic, which is exactly how the default style `"i"` behaves, and it matches the existing comment that calls `"i"` the default. The comment about null throwing becomes false, so both comments are rewritten. Every non-null style gives the same result as before.

Two examples. First, take a math-only run whose color `val` is `1F4E7` and whose `sz` is `28`. Today `convert` throws `IllegalArgumentException` before it ever reads the size. With the new lines the color is `Color.BLACK` and the size is 28. Second, take a math-only run with no color element, an `sz` whose `val` is empty, and an `szCs` of `32`. Today `Integer.parseInt("")` throws `NumberFormatException`. With the new lines the color is black, as it already was for a missing element, and the size is 32. A run with both property sets whose Word size cannot be read, alongside an `mRPr` `sz` of `24`, now gets 24 where it used to throw.

Nothing else changes. Text resolution, the field character type stored through `setFontFamily`, and script handling stay as they are. The public `convert` signature and the `TextRun` constructor the run handler uses are untouched. `StyleMap`, `Color` and `TextUtils` are already imported, so no new import is needed. The differences a caller can notice are that runs which used to throw now convert, with default color, size or style in place of the unreadable value, and that a zero or negative size now gets the fallback.

A test should pin down several cases. A malformed hex color and a color element without `val` each give black. An empty or non-numeric `sz` defers to `szCs`, and to 22 when `szCs` is also bad. A zero `sz` counts as unreadable. A combined run with an unreadable Word size takes the math size. A Word-only run with no readable size gets 22. A null style gives bold false and italic true. The test should also confirm that `FF0000` with `sz` 28 still gives red at 28, and that styles `"b"`, `"bi"` and `"p"` keep their current bold and italic answers.

@@ -9,6 +9,11 @@
 import com.quaviza.drawing.RunProperties;
 
 public final class TextRun extends OmmlNode {
+
+    /**
+     * Font size used when no readable size is found in the run properties.
+     */
+    private static final int DEFAULT_FONT_SIZE = 22;
 
     /**
      * Text comes from t, else from daytime, else the empty string, so the result is never null.
@@ -48,10 +53,11 @@
         RunProperties drawingRPr = (RunProperties) getChild("wRPr");
         MathRunProperties mathRPr = (MathRunProperties) getChild("mRPr");
         // With both property sets, color, size and underline come from wRPr, while script and
-        // bold/italic come from mRPr.
+        // bold/italic come from mRPr. A missing or unreadable wRPr size falls back to the size
+        // resolved from mRPr.
         if (drawingRPr != null && mathRPr != null) {
             styledText.color = drawingRPr.getColor();
-            styledText.setFontSize(Integer.parseInt(drawingRPr.getFontSize()));
+            styledText.setFontSize(parseFontSize(drawingRPr.getFontSize(), resolveMathFontSize(mathRPr)));
             styledText.setFontWeight(mathRPr.getScript());
             styledText.setBold(isBold(mathRPr.getStyle()));
             styledText.setItalic(isItalic(mathRPr.getStyle()));
@@ -62,18 +68,11 @@
          */
         else if (mathRPr != null) {
             // Character color
-            StyleMap child = mathRPr.getChild("color");
-            // The color val is hex without '#', e.g. "FF0000" becomes "#FF0000". Color.parseColor
-            // throws on a malformed value, and a missing or "auto" color falls back to black.
-            styledText.color = child != null && !"auto".equals(child.getAttribute("val")) ? Color.parseColor("#" + mathRPr.getChild("color").getAttribute("val")) : Color.BLACK;
-            // font size
-            StyleMap sz = mathRPr.getChild("sz");
-            StyleMap szCs = mathRPr.getChild("szCs");
-            // Set the font size. The priority of the font size is sz, szCs, and 22
-            String val = sz != null ? sz.getAttribute("val") : szCs != null ? szCs.getAttribute("val") : "22";
-            // Size priority is sz, then szCs, then 22, and the chosen value must parse as an
-            // integer.
-            styledText.setFontSize(Integer.parseInt(val));
+            // The color val is hex without '#'; a missing, empty, "auto" or malformed value
+            // falls back to black.
+            styledText.color = resolveMathColor(mathRPr);
+            // font size, with priority sz, then szCs, then the default, skipping unreadable values
+            styledText.setFontSize(resolveMathFontSize(mathRPr));
             // weight
             styledText.setFontWeight(mathRPr.getScript());
             // bold
@@ -87,8 +86,8 @@
         else if (drawingRPr != null) {
             // Character color
             styledText.color = drawingRPr.getColor();
-            // font size
-            styledText.setFontSize(Integer.parseInt(drawingRPr.getFontSize()));
+            // font size, falling back to the default when wRPr carries no readable size
+            styledText.setFontSize(parseFontSize(drawingRPr.getFontSize(), DEFAULT_FONT_SIZE));
             // Underline
             styledText.setUnderline(drawingRPr.getUnderline());
         }
@@ -100,16 +99,65 @@
      * bold
      */
     private static boolean isBold(String value) {
-        // Bold only for "b" or "bi". A null style would throw, but getStyle never returns null
-        // unless sty lacks val.
-        return value.equals("b") || value.equals("bi");
+        // Bold only for "b" or "bi". A null style, from sty without val, reads as the default
+        // "i" and is not bold.
+        return "b".equals(value) || "bi".equals(value);
     }
 
     /**
      * italic
      */
     private static boolean isItalic(String value) {
-        // Italic for every style except "p" and "b", so the default "i" and "bi" are italic.
-        return !value.equals("p") && !value.equals("b");
+        // Italic for every style except "p" and "b", so the default "i", "bi" and a null style
+        // are italic.
+        return !"p".equals(value) && !"b".equals(value);
+    }
+
+    /**
+     * Character color from the mRPr color child. The val is hex without '#', e.g. "FF0000"
+     * becomes "#FF0000"; a missing child, an empty or "auto" val, or a value that
+     * Color.parseColor rejects gives black.
+     */
+    private static int resolveMathColor(MathRunProperties mathRPr) {
+        StyleMap child = mathRPr.getChild("color");
+        if (child == null) {
+            return Color.BLACK;
+        }
+        String val = child.getAttribute("val");
+        if (TextUtils.isEmpty(val) || "auto".equals(val)) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor("#" + val.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
+    }
+
+    /**
+     * Font size from mRPr: sz first, then szCs, then the default. A child whose val is missing
+     * or unreadable is skipped, so the next source in line is used.
+     */
+    private static int resolveMathFontSize(MathRunProperties mathRPr) {
+        StyleMap sz = mathRPr.getChild("sz");
+        StyleMap szCs = mathRPr.getChild("szCs");
+        int fromSzCs = szCs != null ? parseFontSize(szCs.getAttribute("val"), DEFAULT_FONT_SIZE) : DEFAULT_FONT_SIZE;
+        return sz != null ? parseFontSize(sz.getAttribute("val"), fromSzCs) : fromSzCs;
+    }
+
+    /**
+     * Parses a font size value, returning fallback when the value is empty, not an integer or
+     * not positive.
+     */
+    private static int parseFontSize(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
